When the work behind a login throws, nothing handles it. This can happen in the login request, the said upload, the read of the stored said, or the loading of init data for web sign-in. The exception ends the app, or at best the user is left behind a loading dialog.

Such a failure should close the loading dialog and show a message, using the caller's error text where one was supplied. A failed init data load should also close the dialog. `upLoadWebSaid` should stop ignoring the `errorNumber` it is given. Cancelling a login should stay silent.

The login methods in `CpLoginVm`, apart from `webLogin` with its empty coroutine body, all follow one pattern: they launch a coroutine on `viewModelScope` and call a suspend function that does the work. None of the launched bodies I am looking at has a try/catch. What happens to an exception therefore depends entirely on whether the called function deals with it.

If the called function lets one through, the result is harsh. `viewModelScope` is built on a supervisor job and installs no exception handler of its own, so an exception that leaves a root `launch` goes to the thread's uncaught exception handler. On Android that normally ends the process. A login request is exactly the kind of call that throws for ordinary reasons, such as a dropped connection or a malformed response.

`loginForOther` shows the effect most clearly. It calls `showLoadDialog("")`, launches on `Dispatchers.IO`, and calls `loginForOtherRequest`. If that request throws an `IOException` with the message "timeout", nothing in the method closes the dialog or tells the user anything. The callee may already handle some of its own failures, which I would still have to check, but this method should not rely on that.

`upLoadWebSaid` has a second, separate fault. It accepts `errorNumber` and then passes the literal 0 to the `upLoadSaid` overload. With a call such as `upLoadWebSaid(2131755100, "abc", "3")`, the overload receives "abc", "3", two empty strings and 0, so the caller's error text is lost. The sibling `upLoadSaid` forwards its own `errorNumber`, so I read the 0 as an oversight. After the change the overload receives 2131755100, and the same number chooses the message if the upload throws.

`startWebLogin` has a failure path for an unsuccessful `spaceResult`, but it only hands the error to `toastException`. Nothing in that branch closes the loading dialog. `toastException` might do so internally, but I can't confirm that, and calling `hideLoading` explicitly is probably harmless if it does. The exceptions that `loadInitData`, `loadInitHttp` or the opening of the web login screen might throw have no handling at all.

I want one place that decides how a failed login ends, so I am adding a private suspend function, `runLoginStep`, which takes an error number and the work to run. When the work throws, it prints the stack trace, logs the failure, switches to the main dispatcher, calls `hideLoading`, and shows a message. The switch matters because three of the bodies run on `Dispatchers.IO`, and closing a dialog should not depend on which thread failed.

The choice of message depends on the error number. `FacebookLoginCallback` calls `upLoadSaid` with 0 as its first argument, so 0 is a value that really arrives. It is not a valid string resource, and passing it to `getString` would throw `Resources.NotFoundException` from inside the error handling itself. The helper therefore treats 0 as "no text supplied" and gives the exception to `toastException`, which `startWebLogin` already uses for failed loads. Any other value is resolved to its string and shown as a toast.

For that callback the arguments are 0, the token or an empty string, "2", and two nulls, which the method turns into empty strings. If the overload throws an `IOException` with the message "timeout", today the exception escapes the coroutine. With the new lines it is caught, the dialog is closed, and `toastException` receives that same `IOException`. If a caller passes 2131755100 instead, the user sees the string behind that id.

Cancellation needs its own treatment, because a broad `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared, the login is simply over, and a failure toast would be wrong, so the helper rethrows it. `TimeoutCancellationException` is a subclass of it, but it means that a `withTimeout` somewhere in the work ran out. The screen is still there and the user is still waiting, so that one is reported like any other failure.

I considered a `CoroutineExceptionHandler` added to each `launch` context, which would touch fewer lines. However, coroutines never pass a cancellation exception to such a handler, so an expired timeout would end the login silently with the dialog still open. The handler would also run on whichever thread failed and would need a new coroutine to reach the main thread. Wrapping the body avoids both problems, and it leaves each `launch` with its present dispatcher and its present `loginJob` assignment.

In `upLoadSaidOther` I wrap the part that follows `showLoadDialog("")`: the `SaidFileManager.getSaid` read, its log line and the call to `loginForOther`. If the read throws, I stop and report it instead of continuing with a null said. The server probably treats a missing said differently from a stored one, so a silent fallback could log the user in to something unexpected. The later request needs nothing here, because `loginForOther` launches its own coroutine, which has its own handling.

Wrapping the body of `startWebLogin` changes one detail of control flow. The early exit after a cache hit was `return@launch`, which is not allowed from inside a non-inline lambda, so it becomes `return@runLoginStep`. Nothing follows the wrapped block in the coroutine, so the effect is the same: with cached init data that has both `twitterClientId` and `base`, the web login opens and no fetch takes place. In the unsuccessful branch `hideLoading` runs on the main dispatcher first, and then the error goes to `toastException` as it does now, including the `NullPointerException` fallback.

One limit remains. `upLoadSaid` and `upLoadWebSaid` don't assign `loginJob`, so such an upload could fail while another login is still running and close that login's dialog. I accept this, because the user does get a message about a failure that really happened, and adding a guard to those methods would change which calls are accepted.

Tests should pin down the outcomes that differ. A request that throws must lead to one `hideLoading` and one message, with nothing escaping the scope. An `errorNumber` of 0 must reach `toastException`, and a non-zero one must show its string. Clearing the view model in the middle of a request must show nothing, while an expired `withTimeout` must be reported. `upLoadWebSaid` must forward the number it receives, and an unsuccessful init load must close the dialog without opening the web login screen.

@@ -37,8 +37,10 @@
 import com.callevex.app.cp.manager.SpManager
 import com.callevex.app.cp.manager.UpDataManager
 import com.callevex.app.cp.utils.packageManager.PackageNameUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLog
@@ -201,6 +203,31 @@
         }
     }
 
+    /**
+     * Runs the work of a login coroutine and makes sure a failure is visible: the loading dialog is
+     * closed and a message is shown, both on the main thread. errorNumber is the string resource of
+     * that message. 0 means the caller has none, and the exception goes to toastException instead.
+     */
+    private suspend fun runLoginStep(errorNumber: Int, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled login has nobody left to report to. A timeout is a cancellation too, but
+            // there the user is still waiting for an answer.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            e.printStackTrace()
+            AppLog.log("登录失败" + e.message)
+            withContext(Dispatchers.Main) {
+                hideLoading()
+                if (errorNumber != 0) {
+                    showToast(AppManager.getContext().getString(errorNumber))
+                } else {
+                    toastException(e)
+                }
+            }
+        }
+    }
+
     fun loginForOther(email: String, ltype: String?, said: String?) {
 
         //登陆加载Dialog
@@ -208,7 +235,9 @@
         if (loginJob?.isActive == true) return
         // Runs the request on the IO dispatcher; a null ltype is sent as an empty string.
         loginJob = viewModelScope.launch(Dispatchers.IO) {
-            loginForOtherRequest(this@CpLoginVm, said, email, ltype ?: "")
+            runLoginStep(0) {
+                loginForOtherRequest(this@CpLoginVm, said, email, ltype ?: "")
+            }
         }
     }
 
@@ -230,7 +259,9 @@
         // Calls the other loginServiceForGoogle overload with null email and userName replaced by
         // empty strings. Its arguments come in a different order from this method's parameters.
         loginJob = viewModelScope.launch(Dispatchers.IO) {
-            loginServiceForGoogle(token, ltype, loginID, email ?: "", userName ?: "", errorNumber)
+            runLoginStep(errorNumber) {
+                loginServiceForGoogle(token, ltype, loginID, email ?: "", userName ?: "", errorNumber)
+            }
         }
     }
 
@@ -244,7 +275,9 @@
         // There is no loginJob guard here, and the coroutine runs on viewModelScope's main
         // dispatcher. Each null argument becomes an empty string.
         viewModelScope.launch {
-            upLoadSaid(loginID ?: "", ltype ?: "", email ?: "", loginData ?: "", errorNumber)
+            runLoginStep(errorNumber) {
+                upLoadSaid(loginID ?: "", ltype ?: "", email ?: "", loginData ?: "", errorNumber)
+            }
         }
     }
 
@@ -265,16 +298,21 @@
             showLoadDialog("")
             // The said is read for freshly loaded user data and passed as the third argument.
             // loginForOther then shows its own load dialog as well.
-            val it = SaidFileManager.getSaid(AppManager.getContext(), SpManager.loadUserData())
-            AppLog.log("SaidFileManager-login- result = $it")
-            loginForOther(email, pass, it)
+            // If the read fails, the login stops with a message and is not sent without a said.
+            runLoginStep(0) {
+                val it = SaidFileManager.getSaid(AppManager.getContext(), SpManager.loadUserData())
+                AppLog.log("SaidFileManager-login- result = $it")
+                loginForOther(email, pass, it)
+            }
         }
     }
 
     fun upLoadWebSaid(errorNumber: Int, loginID: String?, ltype: String?) {
         // The same upload as upLoadSaid, without e-mail and password.
         viewModelScope.launch {
-            upLoadSaid(loginID ?: "", ltype ?: "", "", "", 0)
+            runLoginStep(errorNumber) {
+                upLoadSaid(loginID ?: "", ltype ?: "", "", "", errorNumber)
+            }
         }
     }
 
@@ -309,22 +347,28 @@
         // are present; otherwise it is fetched over HTTP. For example, a cached base with a null
         // client id forces a fetch, even for a type that only uses base.
         loginJob = viewModelScope.launch(Dispatchers.IO) {
-            //加载缓存数据看看有无
-            val data = SpManager.loadInitData()
-            val urlValue = data?.pubApp?.twitterClientId
-            if (urlValue != null && data?.base != null) {
-                startWebLoginActivity(this@CpLoginVm, data, type, activity)
-                return@launch
-            }
-            //http网络加载初始化
-            val spaceResult = UpDataManager.loadInitHttp()
-            if (spaceResult.success) {
-                startWebLoginActivity(this@CpLoginVm, spaceResult.value, type, activity)
-            } else {
-                // On failure the error, or a NullPointerException when the error is null, goes to
-                // toastException, and the web login screen is not opened.
-                spaceResult.loadError {
-                    toastException(it ?: NullPointerException("failed to get init data"))
+            runLoginStep(0) {
+                //加载缓存数据看看有无
+                val data = SpManager.loadInitData()
+                val urlValue = data?.pubApp?.twitterClientId
+                if (urlValue != null && data?.base != null) {
+                    startWebLoginActivity(this@CpLoginVm, data, type, activity)
+                    return@runLoginStep
+                }
+                //http网络加载初始化
+                val spaceResult = UpDataManager.loadInitHttp()
+                if (spaceResult.success) {
+                    startWebLoginActivity(this@CpLoginVm, spaceResult.value, type, activity)
+                } else {
+                    // On failure the loading dialog is closed first. The error, or a
+                    // NullPointerException when the error is null, then goes to toastException,
+                    // and the web login screen is not opened.
+                    withContext(Dispatchers.Main) {
+                        hideLoading()
+                    }
+                    spaceResult.loadError {
+                        toastException(it ?: NullPointerException("failed to get init data"))
+                    }
                 }
             }
         }
